The teardown in the fragment's view binding repeats the same two-step pattern ten times: clear a view's click listener, then drop the stored reference. That pairing is easy to break when a clickable view is added or removed. The goal is a teardown where detaching the listeners reads as one step over all the clickable views. Behaviour after unbinding must stay exactly as it is today.

Today `unbind` first reads `target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is already null, and clears the seven text view fields on the fragment. It then walks the ten held views one at a time. For each one it calls `setOnClickListener(null)` and sets the field to null, from `viewContainer` through `viewProjectSearch`. That is twenty lines for two simple ideas: every clickable view loses its listener, and every reference is released. Because the pairs are interleaved, a future clickable view needs two new lines in the right spot. A missed `setOnClickListener(null)` would not show up in review as clearly as a missing name in a single list.

I want the listener removal to be one loop over the ten views. The field nulling then becomes a flat block of assignments. Iterating an inline `View[]` keeps the fields as they are, and the constructor and the header comment still hold: the ten views sit in their own fields so unbind can detach their listeners. I considered a small helper that clears the listener and returns null, used as `viewKtb = detach(viewKtb)`. That reads oddly, because assigning the result of a call to clear a field hides what happens. I also considered replacing the ten fields with a single array. That would mean reworking every block in the constructor, which is much more than this cleanup needs. The loop plus plain null assignments keeps the scope to `unbind`.

The order in which listeners are removed stays the same: container first, then the nine `ll_` views in the order they are bound. The comment about the anonymous listeners capturing the fragment stays above the loop and is still accurate. One small difference is the timing of the field nulling. All ten `setOnClickListener(null)` calls now run before any field is nulled, instead of alternating. That matters only if one of those calls threw partway through. Then the earlier views' fields would stay set instead of being cleared. `setOnClickListener(null)` on an already-found view is not expected to throw, so I accept this.

For a bound binding, a call to `unbind` today leaves all ten views with a null listener and all ten view fields null. The new lines give the same result: after the loop every listener is null, and after the assignments every field is null. A second call still fails before the loop, with the same "Bindings already cleared." message, because the `target` check sits above it unchanged.

A test should bind against a layout containing all seventeen ids and call `unbind`. It should then assert that `hasOnClickListeners()` is false on each of the ten views, including the container and `ll_project_search`, and that the seven text view fields are null. It should also check that a second `unbind` still throws `IllegalStateException`.

@@ -172,25 +172,19 @@
 
     // Each anonymous listener captures the target fragment. Removing it stops these views from
     // keeping the fragment reachable after unbind.
-    viewContainer.setOnClickListener(null);
+    for (View view : new View[] {viewContainer, viewKtb, viewYtb, viewDfh, viewShopMain,
+        viewGoodManage, viewUsers, viewBusinessData, viewLoans, viewProjectSearch}) {
+      view.setOnClickListener(null);
+    }
     viewContainer = null;
-    viewKtb.setOnClickListener(null);
     viewKtb = null;
-    viewYtb.setOnClickListener(null);
     viewYtb = null;
-    viewDfh.setOnClickListener(null);
     viewDfh = null;
-    viewShopMain.setOnClickListener(null);
     viewShopMain = null;
-    viewGoodManage.setOnClickListener(null);
     viewGoodManage = null;
-    viewUsers.setOnClickListener(null);
     viewUsers = null;
-    viewBusinessData.setOnClickListener(null);
     viewBusinessData = null;
-    viewLoans.setOnClickListener(null);
     viewLoans = null;
-    viewProjectSearch.setOnClickListener(null);
     viewProjectSearch = null;
   }
 }
